Backing out of the feedback dialog throws away whatever the user has typed. An accidental back press after filling in two of the three entries means starting again, because the next dialog opens without that text.

Please keep unsubmitted input when the dialog is dismissed and show it again the next time a feedback dialog is opened, from any screen, with the cursor after the existing text. Submitted input must not reappear in a new dialog. The draft only needs to last as long as the app process. What listeners receive, and in which order, must stay as it is.

Every exit from this dialog goes through the overridden `dismiss`, which today only calls `super.dismiss()` and then notifies `close`. The `close` callback takes no arguments, so on a back tap neither the listener nor the dialog keeps what was typed. The text lives only in the `EditText` views of that one instance. Both `FeedbackManage` and `RoleCenterActivity` construct a `FeedbackDialog` themselves, so the next opening is probably a fresh instance that knows nothing of the previous one.

The draft therefore has to outlive the instance. I could pass the three strings to `close` and let callers hand them back, but that changes `TipListener`, which `RoleCenterFeedbackListener` implements, and every caller would need its own storage. A private companion property holding three strings keeps the whole matter inside the dialog. It holds no `Context` and no view, so it cannot leak an activity. Writing the draft to disk would be more than a half-filled form needs, so losing it when the process ends is acceptable.

`dismiss` is the right place to save, because the back button, submit and a system cancel all run it. I save before `super.dismiss()`, for two reasons. The dialog still reports `isShowing` at that moment, and the draft is already in place when `close` runs. The `isShowing` condition matters: without it, a second `dismiss` on an old instance could overwrite a newer draft, or bring back text that has already been submitted. It also covers a `dismiss` on a dialog that was never shown, where the fields are still null and `people?.text.toString()` would produce the string "null".

Submit needs one extra step. The click handler calls `dismiss()` first, so the submitted text is briefly saved as a draft. Setting `draft` to null directly afterwards, before `sure` is called, removes it. The order of `close` before `sure` stays, and `sure` still reads its three values from the fields. One narrow case remains: a listener that opens another feedback dialog from inside `close` would see the submitted text there, because the draft is cleared only after `close` returns. That seems an unlikely thing for a listener to do, and I accept it rather than carry a separate submitted flag that would have to be reset on each show.

For restoring I choose `onStart` over `onCreate`. `onCreate` runs once per instance, while `onStart` runs on each show after a dismissal, so an instance that is shown again also gets the latest draft. When there is no draft, `onStart` leaves the fields alone. `setText` puts the cursor at position 0, so the next typed characters would land in front of the old ones. Moving the selection to the end of each field avoids that.

Take a user who types "pilot" into `people` and "harbour" into `scene`, leaves `halloffame` empty and taps back. Under the present lines `close` fires and both words are gone for the next `FeedbackDialog`. Under the new lines `draft` holds "pilot", "harbour" and an empty string, and the next dialog opens with the first two filled in and the cursor in `people` at position 5 when that field has focus. If the user then adds "Ada" and submits, `close` fires, `draft` becomes null, and `sure` receives "pilot", "harbour" and "Ada". A dialog created after that starts without a draft.

The user can also discard a draft by hand. Emptying all three fields and tapping back stores three empty strings, which replace the old text, so nothing stale returns.

Tests should pin down four things: text survives a back tap into a new instance, a submit leaves no draft behind, a second `dismiss` after a submit does not restore one, and `close` still precedes `sure`. Because the draft is shared across the process, a test that types and backs out can affect a later one. `RoleCenterActivityTest` already looks up this dialog, so I still have to check that none of its cases relies on empty fields after such an exit.

@@ -3,6 +3,8 @@
  * `TipListener.sure`. The submit handler checks the fields in order and shows a toast for the
  * first empty one. Every dismissal goes through the overridden `dismiss`, which notifies `close`.
  * On submit, `close` therefore fires before `sure`.
+ * Input that is dismissed without a submit is kept as a draft and shown by the next dialog. The
+ * draft lives only as long as the process.
  */
 package com.pelvivio.islettale.ui.dialog
 
@@ -39,6 +41,25 @@
         init()
     }
 
+    /**
+     * Runs on every show after a dismissal, so a reused dialog also picks up the latest draft.
+     */
+    override fun onStart() {
+        super.onStart()
+        draft?.let {
+            restore(people, it.people)
+            restore(scene, it.scene)
+            restore(halloffame, it.halloffame)
+        }
+    }
+
+    private fun restore(field: EditText?, value: String) {
+        if (field == null) return
+        field.setText(value)
+        // `setText` leaves the cursor at the start, so new input would go in front of the draft.
+        field.setSelection(field.length())
+    }
+
     private fun init() {
         back?.setOnClickListener { dismiss() }
         sure?.setOnClickListener {
@@ -58,6 +79,8 @@
             }
             // Dismissing first makes `close` run before `sure` gets the three values.
             dismiss()
+            // `dismiss` has just saved the input as a draft, but submitted text must not come back.
+            draft = null
             tipListener?.sure(
                 people?.text.toString(),
                 scene?.text.toString(),
@@ -69,10 +92,26 @@
     /**
      * Every path that dismisses the dialog runs this, including the back button, submit and a
      * system cancel. A listener therefore sees `close` on every exit.
+     * The input is saved as a draft first. Only a showing dialog saves, so a repeated call cannot
+     * overwrite a newer draft or bring back submitted text.
      */
     override fun dismiss() {
+        if (isShowing) {
+            draft = Draft(
+                people?.text.toString(),
+                scene?.text.toString(),
+                halloffame?.text.toString()
+            )
+        }
         super.dismiss()
         tipListener?.close()
+    }
+
+    private class Draft(val people: String, val scene: String, val halloffame: String)
+
+    companion object {
+        // Shared by all instances, because callers create a new dialog for each opening.
+        private var draft: Draft? = null
     }
 
     interface TipListener {
